The event backup spells out its links to training programs and activities twice: once as columns, and again as separate hand-written steps on import. A link that is added to the columns but forgotten on import would carry the old database's id into the new one and point at the wrong row, with no error. Each link should be stated in one place that drives both export and import. Column order, column types and rewritten ids must stay as they are today. An event with no training program or activity should simply stay without one, with no lookup made for it.

The two links of an event, fk_training_program_id and fk_activity_id, are known in two places. getColumns lists them as INTEGER columns between _id and name, and preInsertOnImport handles each one again with its own block: read the backed-up Integer, build a key from a table prefix and that number, fetch a Long from the backup context, and put it back under the same column. The two blocks differ only in the column name and the prefix.

Nothing ties the column list to those blocks. If a third link were added to getColumns and not to preInsertOnImport, the row would still import without complaint, but with the id it had in the old database. Since new ids are generated on import, that number would belong to some other row or to none. The mistake is easy to make and quiet when made, so I want a link to be a single declaration that both methods read.

There is also an awkward corner in the present lookup. The key is built by string concatenation with no regard for an empty link, so an event that has no activity asks the context for "activity-null". Most likely nothing is stored under that key and the result is null, which is the right answer reached by accident. If an activity row without an _id were ever recorded the way events are, under its table name plus its old id, the key would exist and unlinked events would be attached to that activity.

I settle on a small private nested class, Reference, holding the column name and the target table, and a constant array REFERENCES with the two existing links. getColumns loops over the array to add the INTEGER columns, and preInsertOnImport loops over it to rewrite the ids. The rewriting itself lives in Reference, since it needs exactly the two strings the class holds. A plain helper method taking a column and a prefix would remove the duplicated blocks, but it would leave the column list separate, and that separation is the actual weakness. A map from column to table would also work, but it would need an ordered implementation and the reader would have to remember which string is which.

Order matters here. The columns of a backup are probably written in the order getColumns returns them, and existing backup files may depend on it. An array keeps its order, so with the training program first and the activity second, looping right after _id gives _id, fk_training_program_id, fk_activity_id, name and so on, exactly as now. The type stays INTEGER for both.

Take an event backed up with fk_training_program_id 2 and fk_activity_id 12, where the context holds 5 under "training_program-2" and 40 under "activity-12". Today the two blocks put 5 and 40 into the row. With the loop, the first Reference builds "training_program" plus "-" plus 2 and puts 5, and the second builds "activity-12" and puts 40. The keys are character for character the same, so whatever records those entries needs no change.

Now take an event with fk_training_program_id 2 and no activity. Today the second block looks up "activity-null" and puts whatever comes back, normally null. With the new code the old id is null, no lookup happens, and null is put under fk_activity_id. I still put the null explicitly rather than returning early, because the present code always leaves the column in the values, even if it was absent before, and I want the inserted row to have the same set of keys. The variable is typed Long, so the call resolves to the same put overload as before.

A link whose old id is present but has no entry in the context is a different case, and I leave it alone: the lookup gives null and the event comes in without that link, as it does now. Rejecting such events or stopping the import would be a change in what users get from a restore, and nothing here calls for it. The requirement that training programs and activities are imported before events stays too, because the rewriting still depends on their entries being there. The opening comment keeps saying that, and it gains a mention of where the keys are declared.

On the caller's side, BackupImportService registers the class under "event" with a no-argument constructor, and that still compiles because I add no constructor to the outer class. A test should pin down the exact column order, the 2 and 12 example with both new ids, and an event without an activity while the context deliberately holds a value under "activity-null", which must end with a null fk_activity_id. One more case with an old id that has no entry would fix the present outcome, an empty link, so that it cannot drift unnoticed.

@@ -2,7 +2,8 @@
  * Describes the event table to the backup process. Every row is written and imported. On import,
  * the old _id is saved and removed. Two foreign keys are then rewritten: fk_training_program_id
  * through the "training_program-" entries and fk_activity_id through the "activity-" entries that
- * ActivityTableBackup records. Training programs and activities must therefore be imported before
+ * ActivityTableBackup records. REFERENCES declares both keys; an empty key stays empty. Training
+ * programs and activities must therefore be imported before
  * events. After insert, the new row id is recorded under "event-" plus the old id, which
  * EventResultTableBackup then looks up.
  */
@@ -24,6 +25,15 @@
      */
     private Integer oldId;
 
+    /**
+     * The links of an event to other tables, in the order their columns are backed up. Every link
+     * listed here is both exported and rewritten on import.
+     */
+    private static final Reference[] REFERENCES = {
+        new Reference("fk_training_program_id", "training_program"),
+        new Reference("fk_activity_id", "activity")
+    };
+
     public String getTableName() {
         return "event";
     }
@@ -31,8 +41,9 @@
     public List<TableColumn> getColumns() {
         List<TableColumn> cols = new ArrayList<TableColumn>();
         cols.add(new TableColumn("_id", TableColumnType.INTEGER));
-        cols.add(new TableColumn("fk_training_program_id", TableColumnType.INTEGER));
-        cols.add(new TableColumn("fk_activity_id", TableColumnType.INTEGER));
+        for (Reference reference : REFERENCES) {
+            cols.add(new TableColumn(reference.columnName, TableColumnType.INTEGER));
+        }
         cols.add(new TableColumn("name", TableColumnType.TEXT));
         cols.add(new TableColumn("event_date", TableColumnType.DATE));
         cols.add(new TableColumn("sub_category", TableColumnType.TEXT));
@@ -57,22 +68,10 @@
         // remove this as we must generate a new id
         insertContentValues.remove("_id");
         
-        // training program
-        Integer trainingProgramOldId = (Integer) insertContentValues.get("fk_training_program_id");
-        
-        // An old training program id of 2 looks up "training_program-2"; the Long found there
-        // replaces the backed-up value.
-        Long trainingProgramNewId = (Long) backupContext.get("training_program-" + trainingProgramOldId);
-        
-        insertContentValues.put("fk_training_program_id", trainingProgramNewId);
-        
-        // scheduled activity
-        Integer activityOldId = (Integer) insertContentValues.get("fk_activity_id");
-        
-        // If activity 12 was inserted as row 40, "activity-12" gives 40 for fk_activity_id.
-        Long activityNewId = (Long) backupContext.get("activity-" + activityOldId);
-        
-        insertContentValues.put("fk_activity_id", activityNewId);
+        // point the links at the newly imported rows
+        for (Reference reference : REFERENCES) {
+            reference.rewrite(backupContext, insertContentValues);
+        }
     }
     
     public void postInsertOnImport(BackupContext backupContext) {
@@ -85,4 +84,29 @@
     public boolean shouldInsertOnImport(BackupContext backupContext) {
         return true;
     }
+
+    /**
+     * One foreign key column of the event table and the table it points to.
+     */
+    private static class Reference {
+        private final String columnName;
+        private final String targetTable;
+
+        Reference(String columnName, String targetTable) {
+            this.columnName = columnName;
+            this.targetTable = targetTable;
+        }
+
+        void rewrite(BackupContext backupContext, ContentValues insertContentValues) {
+            Integer targetOldId = (Integer) insertContentValues.get(columnName);
+            Long targetNewId = null;
+            
+            // If activity 12 was inserted as row 40, "activity-12" gives 40 for fk_activity_id.
+            if (targetOldId != null) {
+                targetNewId = (Long) backupContext.get(targetTable + "-" + targetOldId);
+            }
+            
+            insertContentValues.put(columnName, targetNewId);
+        }
+    }
 }
